When the favorites management screen opens, it clears the new-app marks for that placement but always starts at the top. A new app further down can go unnoticed on the one visit that badges it. The screen should open near the first new app, or at the top if none is new.

On opening, childOnCreate takes the ids of the apps marked new for the placement into newAddApps and clears that record straight afterwards. The ids therefore serve this visit only, and the next visit probably finds none of the same apps marked. Nothing here moves the list, so it starts at its first row. If a new app sits below the first screenful, the user has to scroll to find out that anything is new, and leaving without scrolling loses the hint.

The ids and the row list are both ready at this point, so I can walk the rows, stop at the first one whose app id is in newAddApps and select a position there. I do this before the clear call, so the lookup does not depend on whether the key set is a live view of the record being cleared. Moving new apps to the top would also expose them, but it would break up the category grouping the flat list is built for. Keeping the marks until a row has been seen would change when the record is cleared, which is a larger change than this needs.

I select the row before the match, so the user sees a category header or a neighbouring app above the new one. That position is never negative, because every non-empty category puts a header ahead of its apps, so an app cannot be at row 0. Take category A with a1 and a2, then C with c1, which gives rows 0 to 4. If c1 is new, the list opens at row 0 today; afterwards row 3, the C header, is selected with c1 below it. If a2 is new, row 1 is selected.

With no new app in the list, no selection is made and the screen opens at the top as before. With several, only the first sets the position, and any others below that screenful still need scrolling. The workspace and hybrid page fragments that refer to this activity need no change, since nothing extra is read from the intent. A test should pin down the selected position for a new app in a later category, one directly under the first header, and an empty set.

@@ -70,6 +70,7 @@
         // adapter is already set, but rows are not bound until after this method returns, so the
         // badge check in childGetView sees this set.
         newAddApps=AppModule.getInstance().getNewAppsByPlace(place).keySet();
+        showFirstNewApp();
         AppModule.getInstance().clearNewAppByPlace(place);
     }
 
@@ -103,6 +104,21 @@
             EWeixinBroadcastSender.getInstance().sendFavAppChangeBC(place);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the list at the first app marked new, since the mark is cleared on this same visit.
+     * The row above it stays in view as context; it always exists because every app follows a
+     * category header. Without a new app the list stays at the top.
+     */
+    void showFirstNewApp(){
+        for(int i=0;i<adaptor.getCount();i++){
+            App app=(App)adaptor.getItem(i);
+            if(newAddApps.contains(app.getAppId())){
+                listView.setSelection(i-1);
+                break;
+            }
+        }
     }
 
     /**
